The close circle on the item chips gives no sign that it has been pressed. A close also cannot be backed out of: once a press starts on the small circle, releasing anywhere removes the item, even if the finger has slid well away.

Wanted: while a press that started on the close circle is held over it, the circle should show a highlighted state, a red circle with a white "x". Sliding off should clear the highlight, and releasing there should not close. A cancelled gesture should close nothing. Callers should be able to choose the highlight colour.

Today the touch handling in onTouchEvent stores the ACTION_DOWN position in touchX and touchY and calls invalidate. On ACTION_UP it asks isInside(touchX, touchY) and, if a listener is set and showCloseButton is true, calls onClose with getData(). The release position is never read, and no other action is handled. Whether an item gets closed is therefore settled the moment the finger goes down. Nothing between down and up can change it, and nothing on screen shows that the press hit the close circle rather than the chip.

This matters more than usual because the close circle is tiny. drawCloseButton sizes it at 5 sp, so at a scaled density of 2 its radius is 10 px. A touch is hard to aim at that size. The normal touch-screen escape, sliding off before lifting, does not work here: the item is gone as soon as the finger lifts. Feedback plus a chance to back out is what users expect from any pressable control.

Most of what a highlight needs is already there. The class has a private boolean pressed field initialised to false. initPaints builds a whitePaint from scCal_White and, right after it, a redPaint from scCal_Red. Both have the same stroke cap and anti-aliasing as backgroundPaint and closeCirclePaint. A red circle with a white "x" is the natural pressed look, and I give pressed a real meaning instead of adding another flag for the same idea. whitePaint has no typeface or text size, though. To draw the glyph at the same size as closeIconPaint, it needs Typeface.MONOSPACE and iconTextSize. iconTextSize is computed just before whitePaint is built, so it can be set there.

One flag is not enough, because "the finger is on the circle now" differs from "this gesture started on the circle". If a press starts on the chip body and slides onto the close circle, it must not highlight or close. If a press starts on the circle, slides off and comes back, it should highlight again. So next to pressed I keep closeTracking. It is set on ACTION_DOWN when showCloseButton is true and isInside holds for the down point, and it stays set until the gesture ends. pressed starts equal to it and then follows the finger on ACTION_MOVE.

Checking showCloseButton on ACTION_DOWN is not optional. isInside reads closeCenterX, closeCenterY and closeRadius, which are only updated when drawCloseButton runs. With the close button hidden they are zero or stale from an earlier draw. Without the guard, a hidden button could light up if the geometry were stale. ACTION_UP still checks showCloseButton alongside the listener, so that part of the old condition is kept.

On ACTION_MOVE I only do work while closeTracking is set. I compute isInside for the current event position and invalidate only when the result differs from pressed. Move events arrive in bursts, and redrawing the whole chip on each one would be wasteful when the highlight has not changed.

On ACTION_UP, a close now needs closeTracking and isInside for the release point, in addition to the existing listener and showCloseButton checks. I compute that before clearing the state, then clear it, then call the listener. This way the chip is already marked for a redraw in normal colours when onClose runs, even if the caller removes or rebinds the view inside that callback. ACTION_CANCEL gets its own case that only clears the state. This is the path a scrolling parent takes when it intercepts a drag that began on the chip. Without it, a chip could stay red after the list scrolled. The clearing goes into a small private helper next to isInside. It resets closeTracking, and resets pressed and invalidates only if the circle was highlighted, so the up and cancel paths cannot drift apart.

In drawCloseButton the circle and glyph paints are now chosen by pressed: redPaint and whitePaint while pressed, closeCirclePaint and closeIconPaint otherwise. The glyph's horizontal centring and its baseline offset both use half of measureText("x"). I take that measurement from the paint actually used and store it once instead of measuring twice. Both paints share the typeface and size, so the "x" does not move when the highlight switches on.

For the colour, I could read a new styled attribute, but that would need a new entry in the declare-styleable shared with the other scChip attributes. That belongs to resources outside this class, so I keep the option in code. A public setter and getter store and return the colour straight from redPaint. The default stays scCal_Red, and existing callers who never call the setter see the built-in red. The setter invalidates only while the circle is highlighted, since otherwise the colour is not on screen. I do not make the glyph colour configurable. White over the pressed colour is the intended look and keeps the option small.

A worked example, with closeRadius 10 and the centre at (190, 10) as in the isInside comment. A press at (185, 14) is about 6.4 px from the centre. Today nothing visible changes. Under the new lines, closeTracking and pressed become true and the next draw fills the close circle red with a white "x". The finger then moves to (170, 14), about 20.4 px away: pressed turns false and the circle goes back to closeCirclePaint. If it lifts there, the present code still reports onClose, because it only looks at the down point (185, 14). The new code reports nothing. If the finger instead comes back and lifts at (186, 12), about 4.5 px away, the highlight returns on the move and onClose fires as before.

A second case: a press that starts on the chip body at (60, 50) in a 200-wide chip and slides onto the close circle. Today isInside(60, 50) is false, so no close happens. The new lines agree, and because closeTracking was never set, the circle stays in its normal colours the whole time.

Two comments become false and need mending. The class header says that on release the item is reported if the press point lay inside the close circle. The comment in ACTION_UP says the tap uses the ACTION_DOWN position. Both must now describe the highlight and the requirement that the release also lands inside. The touchX and touchY fields keep their meaning as the last down position, and onTouchEvent still returns true for every event, so the rest of each gesture keeps arriving.

Tests should pin down these cases. A down then up inside the circle calls the listener once. A down inside and an up outside does not call it. A down outside and an up inside does not call it. ACTION_CANCEL after a down inside does not call it and leaves pressed false. During a move sequence the highlight turns on and off with the distance from the circle centre, and with showCloseButton false no press ever highlights. A test of the setter should check that getClosePressedColor returns what was set and that the default matches scCal_Red.

@@ -4,8 +4,10 @@
  * label along the bottom edge and an optional upper-case initial in the centre. Images come from a
  * shared BitmapHolder keyed by the item's id. When a draw finds no cached image it starts a Glide
  * load, whose callback stores the bitmap and invalidates so the next draw shows it. Touch handling
- * records where a press began and, on release, reports the item to an OnCloseListener if that
- * point lay inside the close circle as last drawn.
+ * records where a press began. A press that starts inside the close circle as last drawn
+ * highlights that circle while the finger stays on it, and releasing there reports the item to an
+ * OnCloseListener. Sliding off removes the highlight; a release outside the circle, or a cancelled
+ * gesture, reports nothing.
  */
 package de.weldetia.calendar.ui.appointment.view;
 
@@ -81,7 +83,16 @@
      * Half the view height, so the main circle spans the full height.
      */
     private float radius;
+    /**
+     * True while a press that began inside the close circle is held inside it; the circle is then
+     * drawn with redPaint and the glyph with whitePaint.
+     */
     private boolean pressed = false;
+    /**
+     * True from an ACTION_DOWN inside a shown close circle until the gesture ends, so that moving
+     * back onto the circle highlights it again.
+     */
+    private boolean closeTracking = false;
     private RectF bounds;
     private OnCloseListener onCloseListener;
     private CloseableItemData data;
@@ -201,6 +212,22 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets the colour the close circle takes while it is being pressed. The default is
+     * scCal_Red; the "x" is drawn white on top of it.
+     * @param color The pressed colour of the close circle.
+     */
+    public void setClosePressedColor(int color) {
+        redPaint.setColor(color);
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    public int getClosePressedColor() {
+        return redPaint.getColor();
     }
 
     public void setShowFullText(boolean showFullText) {
@@ -264,6 +291,10 @@
         whitePaint.setStrokeCap(Paint.Cap.BUTT);
         whitePaint.setAntiAlias(true);
         whitePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Also draws the close glyph while the close circle is pressed, so it takes the same
+        // typeface and size as closeIconPaint.
+        whitePaint.setTypeface(Typeface.MONOSPACE);
+        whitePaint.setTextSize(iconTextSize);
 
         redPaint = new Paint();
         redPaint.setColor(res.getColor(R.color.scCal_Red));
@@ -445,12 +476,31 @@
                 touchX = event.getX();
                 touchY = event.getY();
 
+                // Only a press that starts on a shown close circle is tracked; elsewhere the
+                // highlight stays off for the whole gesture.
+                closeTracking = showCloseButton && isInside(touchX, touchY);
+                pressed = closeTracking;
+
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                if (closeTracking) {
+                    // The highlight follows the finger, so sliding off the circle clears it and
+                    // sliding back sets it again.
+                    boolean inside = isInside(event.getX(), event.getY());
+                    if (inside != pressed) {
+                        pressed = inside;
+                        invalidate();
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The tap uses the ACTION_DOWN position and reports a close only inside the close
-                // circle.
-                if (isInside(touchX, touchY)) {
+                // A close is reported only when the press began inside the close circle and the
+                // finger is released inside it as well.
+                boolean releasedInside = closeTracking && isInside(event.getX(), event.getY());
+                clearClosePress();
+                if (releasedInside) {
                     // Needs both a listener and a shown close button; the item passed is whatever
                     // setData last stored, which can be null.
                     if(onCloseListener != null && showCloseButton)
@@ -458,6 +508,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a scrolling parent takes over, reports
+                // nothing and drops the highlight.
+                clearClosePress();
+                break;
         }
 
         // Consuming every event keeps the later events of a gesture, including ACTION_UP, coming
@@ -504,6 +559,18 @@
         return Math.hypot(x - closeCenterX, y - closeCenterY) <= closeRadius;
     }
 
+    /**
+     * Ends close tracking and redraws the close circle in its normal colours if it was
+     * highlighted.
+     */
+    private void clearClosePress() {
+        closeTracking = false;
+        if (pressed) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
     /***
      * Draws the close button.
      * @param canvas Canvas to draw on.
@@ -519,10 +586,14 @@
 
         closeCenterX = canvas.getWidth() - closeRadius;
         closeCenterY = closeRadius;
-        canvas.drawCircle(closeCenterX, closeCenterY, closeRadius, closeCirclePaint);
+        // While a press on it is held, the circle takes the pressed colour and the glyph is white.
+        Paint circlePaint = pressed ? redPaint : closeCirclePaint;
+        Paint glyphPaint = pressed ? whitePaint : closeIconPaint;
+        canvas.drawCircle(closeCenterX, closeCenterY, closeRadius, circlePaint);
         // The glyph is centred horizontally by its width, and half that width is also used as its
         // baseline offset below the centre.
-        canvas.drawText("x", closeCenterX - (closeIconPaint.measureText("x") / 2F), closeCenterY + (closeIconPaint.measureText("x") / 2F), closeIconPaint);
+        float glyphWidth = glyphPaint.measureText("x");
+        canvas.drawText("x", closeCenterX - (glyphWidth / 2F), closeCenterY + (glyphWidth / 2F), glyphPaint);
     }
 
     private void drawLabel(Canvas canvas) {
